When the color adjust layout and this binding drift apart, bind reports only the first absent view and stops. Fixing a layout that lost several ids therefore takes one run per id. A child of the wrong class fails with a bare cast error that does not say which id is at fault. So does a root that is not a RelativeLayout.

Binding should check the whole layout first and report every absent view in one exception. If nothing is absent, it should name every wrongly typed view, with the expected and actual class. A single absent view must keep today's exact message.

Today bind walks its labelled block one lookup at a time. Before each lookup it sets id to the resource id it is about to search for. If ViewBindings.findChildViewById returns null, it breaks out. The code after the block then turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Because the walk stops at the first null, any later missing views are never looked at. Whoever is fixing the layout finds out about them one at a time.

The wrong-type case is worse. Each lookup result is cast straight to its field type, for example (ImageView) for closeButton. If the XML now holds some other widget under that id, the cast throws a ClassCastException from the platform. That message names the two classes but not the id. The root is cast to RelativeLayout in the middle of the walk, where previewLayout is assigned, and fails the same way without saying that the root is the problem.

I want the layout checked as a whole before any field is bound. The check should record every required child that is absent, every child of the wrong class, and a root that is not a RelativeLayout. It then throws one exception that describes all of them. Both activities that use this binding only call inflate(getLayoutInflater()) and then read fields. Nothing they do changes when the layout is correct.

The check needs to know, for each required child, its id and the class it must be. I describe that in one table. Each entry is a small private pair of an int id and a Class<? extends View>, listed in the same order as the lookups in bind. Two parallel arrays would be shorter, but the constructor comment already warns about positional mismatches between this class's lists. A pair per entry keeps each id next to its class, so they cannot drift apart.

There are fifteen entries. They cover every child that bind looks up: titleText_filters, subtitleText_filters, colorSeekBar_filters, rotateLayout, toolbarLayout, leftImage, sliderLayout, loadingGif_filters, closeButton, actionLayout, optionsLayout, surfaceView, labelText_filters, container and progressGif. previewLayout is not in the table because it is the root itself. The root gets its own instanceof RelativeLayout test inside the check. The R.id fields are read when the class is initialised. Array initialisers do not need compile-time constants, so this works whether or not the build makes those fields final.

The check goes through the table with the same findChildViewById call that bind uses, so it searches exactly the same descendants. A null result adds getResourceName(id) to a list of missing names. A non-null result that fails required.type.isInstance adds a description with the resource name, the expected class name and the found class name. Missing views take precedence and produce a NullPointerException. I pick that order because an absent view is the more basic fault. It also keeps the existing exception type for the most common failure. If nothing is missing but something has the wrong type, the check throws a ClassCastException. That again matches the exception type callers see today for a bad cast. The entries in each message are joined with ", " using TextUtils.join, which is part of the platform and needs only an import.

The message for one missing view must not change. When exactly one name is missing, the check throws "Missing required view with ID: " plus that name, the same text that the code after the labelled block builds. Only with two or more missing names does it use the plural form, "Missing required views with IDs: ", followed by the list in table order.

Take a layout where both leftImage and container were removed. With the present lines, the walk gets through the first five lookups and stops at leftImage. The exception reads "Missing required view with ID: …:id/leftImage", and container is never mentioned. With the new lines, the check sees both before any lookup. It throws "Missing required views with IDs: …:id/leftImage, …:id/container". If only leftImage were missing, both versions would give the identical single-id message.

Take a second layout where closeButton has become a TextView and nothing is missing. Today the (ImageView) cast throws a ClassCastException whose text is whatever the runtime writes about the two classes, with no id. After the change, the check throws a ClassCastException reading "Required views of the wrong type: …:id/closeButton (expected android.widget.ImageView, found android.widget.TextView)". If the root were also a FrameLayout, a "root view (expected android.widget.RelativeLayout, found android.widget.FrameLayout)" entry would come first in the same message.

One ordering does change, and I accept it on purpose. Today, a wrongly typed view that comes before a missing one in the walk throws ClassCastException. So does a non-RelativeLayout root when none of the first seven lookups is missing. Now any missing view wins and the result is a NullPointerException that lists all missing ids. The rootView field comment says that a root of another type makes bind fail with ClassCastException. I qualify it so that it holds only when no required child is missing. That was strictly true only in some cases before as well.

I leave the labelled block, its id bookkeeping and its break path in place. Once the check has passed, every lookup in the block finds a view of the right class. So the break path and the casts become a guard that should not fire, and it still reports a single id in the old format. Stripping the block down would mean reshaping every one of the fifteen lookups and their null checks. That would not add anything the check does not already give.

I rewrite the javadoc on bind so it says the check runs first and what is left of the labelled block's role. I also drop its worked example about subtitleText_filters, which could no longer happen through that path. The file header currently says bind stops at the first absent child, which is no longer true, so I update it as well. The comment on the previewLayout cast stays accurate, because that cast now cannot fail.

The extra cost is one pass of fifteen findViewById searches over the inflated tree each time bind is called. That is small next to inflating the tree. bind runs once per activity creation for the two screens that use it, so I do not think it is worth optimising away.

A test should fix several behaviours. With one missing id the message is unchanged. With two missing ids both names appear, in lookup order, under the plural prefix. A child of the wrong class gives a ClassCastException whose message contains the id name and both class names. A layout that has both a missing view and a wrongly typed one gives the NullPointerException. A root that is not a RelativeLayout is reported as "root view". Finally, a complete layout still binds, with previewLayout being the same object that getRootView returns.

@@ -1,13 +1,15 @@
 /*
  * Wraps an inflated view tree in an object whose public final fields hold its views, so callers
  * reach each view through a field instead of a lookup by id. Both inflate methods build the tree
- * from R.layout.activity_filters_on_video and pass its root to bind. bind looks up each required
- * child by id, stops at the first one that is absent, and otherwise hands every reference to the
- * private constructor. The object keeps no other state, and all references are set once at
+ * from R.layout.activity_filters_on_video and pass its root to bind. bind first checks the root
+ * and every required child together and reports all that are absent or of the wrong class in one
+ * exception; only then does it look up each child by id and hand every reference to the private
+ * constructor. The object keeps no other state, and all references are set once at
  * construction.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,14 +27,17 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A view binding class for the color adjust screen layout. Provides type-safe references to the
  * views in the layout by storing them as fields.
  */
 public final class ColorAdjustBinding {
   /**
-   * Holds the view given to bind, cast to RelativeLayout; if the root is some other type, bind
-   * fails with ClassCastException before any object exists.
+   * Holds the view given to bind, cast to RelativeLayout; if the root is some other type and no
+   * required child is missing, bind fails with ClassCastException before any object exists.
    */
   private final RelativeLayout rootView;
 
@@ -67,6 +72,36 @@
   public final TextView titleText;
 
   public final TextView valueText;
+
+  /** One child view that bind requires: its id and the class it must be an instance of. */
+  private static final class RequiredView {
+    final int id;
+    final Class<? extends View> type;
+
+    RequiredView(int id, Class<? extends View> type) {
+      this.id = id;
+      this.type = type;
+    }
+  }
+
+  /** Every child view bind looks up, in the same order as its lookups. */
+  private static final RequiredView[] REQUIRED_VIEWS = {
+      new RequiredView(R.id.titleText_filters, TextView.class),
+      new RequiredView(R.id.subtitleText_filters, TextView.class),
+      new RequiredView(R.id.colorSeekBar_filters, ColorSeekBar.class),
+      new RequiredView(R.id.rotateLayout, RotateLayout.class),
+      new RequiredView(R.id.toolbarLayout, RelativeLayout.class),
+      new RequiredView(R.id.leftImage, ImageView.class),
+      new RequiredView(R.id.sliderLayout, LinearLayout.class),
+      new RequiredView(R.id.loadingGif_filters, GifImageView.class),
+      new RequiredView(R.id.closeButton, ImageView.class),
+      new RequiredView(R.id.actionLayout, RelativeLayout.class),
+      new RequiredView(R.id.optionsLayout, LinearLayout.class),
+      new RequiredView(R.id.surfaceView, SurfaceFitView.class),
+      new RequiredView(R.id.labelText_filters, TextView.class),
+      new RequiredView(R.id.container, RelativeLayout.class),
+      new RequiredView(R.id.progressGif, GifImageView.class)
+  };
 
   /**
    * The parameter order differs from the field order, and bind passes arguments by position. Three
@@ -128,13 +163,13 @@
   }
 
   /**
-   * Inside the labelled block, id is reassigned just before every lookup, so a null result that
-   * breaks out leaves id naming the missing view. For example, if subtitleText_filters were
-   * absent, the first lookup would succeed, id would become R.id.subtitleText_filters, and the
-   * second lookup would return null and break. A view of the wrong class fails its cast with
-   * ClassCastException instead of this path.
+   * checkRequiredViews runs first, so a layout with absent or wrongly typed views is reported in
+   * full before any lookup here. Inside the labelled block, id is reassigned just before every
+   * lookup, so a null result that breaks out leaves id naming the missing view; once the check
+   * has passed, this path stays only as a guard and reports a single id as before.
    */
   public static ColorAdjustBinding bind(View rootView) {
+    checkRequiredViews(rootView);
     int id;
     missingId: {
       id = R.id.titleText_filters;
@@ -244,4 +279,41 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Checks the root and every required child before bind looks anything up, so a broken layout is
+   * reported in full rather than one view at a time. Missing children take precedence and produce
+   * a NullPointerException naming all of them, in lookup order; with exactly one missing child the
+   * message is the same as the one bind itself throws. Otherwise children of the wrong class, or a
+   * root that is not a RelativeLayout, produce a ClassCastException naming each one with the class
+   * it was expected to have and the class it has.
+   */
+  private static void checkRequiredViews(View rootView) {
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+    if (!(rootView instanceof RelativeLayout)) {
+      wrongType.add("root view (expected " + RelativeLayout.class.getName() + ", found "
+          + rootView.getClass().getName() + ")");
+    }
+    for (RequiredView required : REQUIRED_VIEWS) {
+      View view = ViewBindings.findChildViewById(rootView, required.id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(required.id));
+      } else if (!required.type.isInstance(view)) {
+        wrongType.add(rootView.getResources().getResourceName(required.id) + " (expected "
+            + required.type.getName() + ", found " + view.getClass().getName() + ")");
+      }
+    }
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException(
+          "Required views of the wrong type: ".concat(TextUtils.join(", ", wrongType)));
+    }
+  }
 }
